The title edit dialog works only by touch. When it opens, the title field is not focused and no keyboard appears, so the user has to tap into the field first. The seeded title also leaves the cursor at the start. The keyboard's done or enter key does not confirm the title, and closing the dialog with its own buttons can leave the keyboard on screen. The dialog should open ready to type, with the cursor after the existing title. The keyboard's action key should confirm with exactly the OK button's rules. The dialog's own close paths should put the keyboard away.

Today `onCreateView` inflates the layout, makes the window background transparent, binds the views with ButterKnife, stores the activity and calls `initData` and then `init`. `initData` reads `KEY_TITLE` from the arguments and puts it into `mEtLiveRDialogTitle`. `init` is empty. All confirmation logic sits in the `btn_liveR_dialog_ok` branch of `onViewClicked`. That branch trims the text, shows the `chat_null` toast for an empty result, and otherwise calls the listener if one is set and then dismisses. The close icon calls `dismiss()` directly.

For a dialog whose only job is to take one line of text, that leaves the keyboard out entirely. Nothing asks for focus or for the soft keyboard, so the user lands on a dialog with a field they still have to tap. `setText(title)` leaves the cursor at the start of the text. If the user wants to extend the title, for example adding to "Morning stream", their first keystroke lands in front of it and gives "XMorning stream" instead of "Morning streamX". Nothing handles the keyboard's action key at all. Depending on how the layout declares the field, that key either inserts a newline into a title or does nothing useful. When the dialog closes through `dismiss()`, nothing explicitly hides a keyboard that the user brought up.

The empty `init()` is clearly the intended home for view setup, and it already runs after binding. That is where the field configuration goes. The field becomes single-line, because a title has no use for line breaks and a multi-line field would show an enter key instead of a done key. It gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The field then requests focus, and the dialog window gets `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with it. I add `SOFT_INPUT_ADJUST_RESIZE` so the OK button is less likely to end up hidden behind the keyboard on short screens. The window is reached the same way `onCreateView` already reaches it, through `getDialog().getWindow()`. The comment before `ButterKnife.bind` says binding must precede `initData`; I extend it to cover `init` too, because `init` now uses the bound field as well.

The editor action listener must not duplicate the validation. If it did, the two paths would drift apart sooner or later, for example in how whitespace-only input is treated. So the body of the OK branch moves into one private `confirmTitle()`. The OK branch and the editor action both call it, and the existing comments about trimming and about the missing listener move with the code unchanged. The listener confirms on `IME_ACTION_DONE`. It also confirms on a hardware enter key-down, which some keyboards deliver as `IME_NULL` with a key event instead of the done action. Anything else returns false so the field keeps its normal handling.

For the cursor, `initData` gets a `setSelection` call after `setText`. I take the length from `mEtLiveRDialogTitle.getText()` rather than from `title`. The argument can be absent under `KEY_TITLE`, and then `title` is null; `setText(null)` leaves an empty field, and the text length is still a safe 0. Using `title.length()` would crash in that case, where today the dialog opens with an empty field.

To hide the keyboard I add `closeDialog()`, which hides the soft input and then calls `dismiss()`. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and the manager comes from the `activity` field, which `onCreateView` already sets and nothing else uses yet. The keyboard has to be hidden before dismissing. Once the dialog window is gone, the field no longer has a valid token to hide with. That is why I do not put this in an `onDismiss` override. The close icon and the successful confirm now both go through `closeDialog()`. A null check on `activity` and on the manager keeps this quiet if the fragment has somehow detached.

I considered hooking focus changes on the field to show and hide the keyboard instead. `ClearEditText` probably installs its own focus listener to toggle its clear icon, and replacing it would break that. The window soft-input flag plus one `requestFocus()` reach the same result without touching the field's own listeners.

Back-press and tap-outside dismissals do not go through `closeDialog()`. In those cases the system removes the dialog window, and the keyboard probably goes with it because its target window is gone. Explicit hiding matters mostly for our own buttons, where the keyboard can linger over the activity. I leave the framework's cancel path alone.

Nothing changes for the caller. The activity still constructs the dialog, shows it and sets the listener afterwards. The listener still receives only the trimmed, non-empty title, and still only once per confirm. The visible differences are on screen: the keyboard opens with the dialog, the field is single-line, the cursor starts at the end, and the action key confirms.

Two worked examples. First, the title argument is "Morning stream". Today the field shows it with the cursor at position 0, no keyboard, and the action key has no confirm meaning. With the new lines the field is focused, the keyboard is up, and the cursor sits at 14. Pressing done calls `onTitleConfirm("Morning stream")`, hides the keyboard and closes. Second, the user clears the field, types two spaces and presses done. Today that key does nothing toward confirmation, or adds a newline if the layout allows several lines. Now `confirmTitle()` trims the input to "", shows the `chat_null` toast and leaves the dialog open with the keyboard still up, exactly as tapping OK does.

A rapid done-then-OK could in principle confirm twice before the dismissal takes effect. The same is already true of a double tap on OK today, so I do not add a guard for it as part of this work.

A test should check several things. The field has focus and the cursor is at the end of the seeded text after the dialog starts. An editor action with `IME_ACTION_DONE` on a non-blank title calls the listener once with the trimmed value and dismisses. The same action on whitespace-only text calls nothing and keeps the dialog showing. With the title argument missing, the dialog opens with an empty field and the cursor at 0, as before.

@@ -6,14 +6,20 @@
  */
 package com.beldavex.live.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +54,7 @@
         // A transparent window background replaces the default dialog background, so only what the
         // inflated layout draws is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Binding must come before initData, which writes into the bound title field.
+        // Binding must come before initData and init, which both use the bound title field.
         ButterKnife.bind(this, view);
         activity = getActivity();
         initData();
@@ -62,36 +68,67 @@
         // the field.
         title = arguments.getString(KEY_TITLE);
         mEtLiveRDialogTitle.setText(title);
+        // Put the cursor after the seeded title so typing continues it instead of prepending.
+        mEtLiveRDialogTitle.setSelection(mEtLiveRDialogTitle.getText().length());
     }
 
 
     private void init() {
-
-
+        // A title is one line; a single-line field also gets a "done" key instead of a newline.
+        mEtLiveRDialogTitle.setSingleLine(true);
+        mEtLiveRDialogTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLiveRDialogTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTitle();
+                    return true;
+                }
+                // Hardware keyboards may report enter as a key event rather than the done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open ready to type: field focused and keyboard shown, resizing so the buttons stay
+        // reachable.
+        mEtLiveRDialogTitle.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @OnClick({R.id.iv_liveR_dialog_close, R.id.btn_liveR_dialog_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_liveR_dialog_close:
-                dismiss();
+                closeDialog();
                 break;
             case R.id.btn_liveR_dialog_ok:
-                // Whitespace-only input trims to an empty string, so "  " is rejected just like
-                // "".
-                String title = mEtLiveRDialogTitle.getText().toString().trim();
-                if (title.isEmpty()) {
+                confirmTitle();
+                break;
+        }
+    }
 
-                    UiUtils.showToastById(R.string.chat_null);
-                } else {
+    /**
+     * Shared by the OK button and the keyboard's done/enter key so both apply the same rules.
+     */
+    private void confirmTitle() {
+        // Whitespace-only input trims to an empty string, so "  " is rejected just like
+        // "".
+        String title = mEtLiveRDialogTitle.getText().toString().trim();
+        if (title.isEmpty()) {
 
-                    // Without a listener the dialog still closes, and the entered title goes
-                    // nowhere.
-                    if (listener != null)
-                        listener.onTitleConfirm(title);
-                    dismiss();
-                }
-                break;
+            UiUtils.showToastById(R.string.chat_null);
+        } else {
+
+            // Without a listener the dialog still closes, and the entered title goes
+            // nowhere.
+            if (listener != null)
+                listener.onTitleConfirm(title);
+            closeDialog();
         }
     }
 
@@ -101,6 +138,23 @@
 
     }
 
+    private void closeDialog() {
+        // The keyboard is raised on open, so take it down before the window goes away; once the
+        // dialog is gone the field no longer has a window token to hide it with.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLiveRDialogTitle.getWindowToken(), 0);
+        }
+    }
+
     public interface OnTitleConfirmListener {
         void onTitleConfirm(String title);
     }
